An active order card has a savings strip and an add-on savings row, each a container with its own amount text. The binding only hands out the four views, so whoever fills a card must pair container and text correctly and undo both when a reused card gets an order without savings. Miss one, and the previous order's amount stays. We want the binding to take both formatted amounts in one step: show each part that has one, hide and empty each that is null or blank, and report whether anything is shown. Existing use of the views must keep working.

The class comment describes two savings parts on the card: the strip, which is actionView with footerView holding the amount, and the add-on row, which is inputView with tvSavingsValue. In each case one view is the container and the other carries the text. The binding exposes them as separate public final fields and says nothing in code about which belongs with which. That knowledge sits in a comment, and any code that fills a card has to repeat it.

The names make this harder than it should be. Nothing about actionView and footerView suggests they are a pair, and inputView does not sound like a savings row. Someone filling the card has to make four coordinated calls, two on texts and two on visibilities, and must make them in the empty case too. These cards live in a RecyclerView holder, so a view that is not reset keeps whatever the last order put there.

A concrete case: a card shows an order with savings of "₹120" and add-on savings of "₹30", and is then reused for an order with "₹45" and no add-on savings. With only the fields to work with, a caller that sets the new amount on footerView and skips the absent one leaves tvSavingsValue at "₹30" and its row visible. If the caller remembers to hide the row but not to clear the text, the card looks right while the view still holds "₹30".

That second half matters because getBadgeViewIcon returns tvSavingsValue, and its comment says the savings badge task reads it under that name. I have not confirmed how the task uses the text, but if it reads it without checking the row's visibility, it probably picks up an amount from an earlier order. So hiding is not enough; the text has to be emptied as well.

I therefore add setSavings, which takes the two formatted texts and applies one rule to both pairs through a private helper, fillSavings. A text with something in it is set and its container becomes VISIBLE; a null or blank one empties the text and makes the container GONE. For the case above, the first call gives "₹120" and "₹30" with both parts visible. The second, with "₹45" and null, gives the strip "₹45", hides the row and leaves tvSavingsValue empty. Both calls return true.

The binding is the right home for this because it already owns the pairing. Putting it in the view holder would leave the pairing in a comment here and in code there. Renaming the fields to something clearer would help readers, but ActiveOrderViewHolder uses footerView and contentView by name, and UiTask extends the binding type through listView, so the names stay. The new method is purely additional: none of the fields, nor getBadgeViewIcon, changes type or behaviour, and a card on which setSavings is never called behaves as it does now.

I choose GONE over INVISIBLE so that an absent part does not reserve space on the card. Blank is decided by trimming the string form, so "  " counts as no savings. Character sequences are accepted rather than only strings, so a styled amount keeps its spans, since the original text and not the trimmed one goes into the view. A non-breaking space is not removed by trim, so a text made only of those would still count as present; I accept that for amounts the app formats itself.

Zero needs a decision. "₹0" is a text like any other, and the binding has no business parsing currency formats, so it is shown. A caller that wants zero savings hidden passes null, and the method comment says so. The boolean result is true if at least one part has a text, which gives the holder a simple answer when it decides whether the savings are worth animating. I compute both results into locals before combining them; calling the helper directly on both sides of || would skip the second part whenever the first had a text.

Two things still have to be checked against the layout and the holder. If the add-on row is nested inside the strip, hiding the strip also hides the row whatever its own visibility says, and an order with only add-on savings would show nothing. Also, the method changes the visibility of the containers only, so if some caller hides footerView or tvSavingsValue itself, it remains responsible for showing it again. Neither affects existing callers until they adopt the method.

A test should bind an inflated card and pin down the reuse sequence: both amounts, then the first only, then neither, checking the visibility of both containers and the contents of both texts after each step. It should also cover an add-on amount without a strip amount, expecting true with only inputView visible, and two blank texts, expecting false. A check that getBadgeViewIcon returns an empty text after the add-on amount goes away guards the stale value, and one with "₹0" fixes the choice to show it.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,9 @@
  * EarliestSlotAdapter / ActiveOrderViewHolder): the card with its status icon, title and
  * description, arrow, the savings strip (actionView, footerView the amount) and the add-on savings
  * row (inputView, tvSavingsValue), the background image (contentView) and the retry button.
+ *
+ * <p>The strip and the add-on row are each a container with one text. {@link #setSavings} fills both
+ * and keeps the visibility of a container in step with its text.
  */
 public final class ActiveOrderItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,10 @@
   public final ImageView listView;
   @NonNull
   public final ImageView contentView;
+  /**
+   * The savings strip around footerView. Prefer {@link #setSavings} to changing its visibility
+   * alone, as a reused card otherwise keeps the amount of the order before.
+   */
   @NonNull
   public final ConstraintLayout actionView;
   @NonNull
@@ -40,7 +48,11 @@
   @NonNull
   public final TextView tvSavingsValue;
 
-  /** The savings text of the card, under the name the savings badge task (BackgroundTask) reads. */
+  /**
+   * The savings text of the card, under the name the savings badge task (BackgroundTask) reads.
+   * {@link #setSavings} empties it for an order without add-on savings, so that no amount of an
+   * earlier order is left to read.
+   */
   public TextView getBadgeViewIcon() {
     return tvSavingsValue;
   }
@@ -73,6 +85,32 @@
     return root;
   }
 
+  /**
+   * Fills the savings parts of the card: the strip with amount, the add-on row with addOnSavings.
+   * A part whose text is null or blank is hidden and its text emptied, so that a reused card keeps
+   * nothing of the order before. The texts are shown as given: a zero amount is a text too, pass
+   * null to hide it.
+   *
+   * @param amount the formatted savings of the order, or null if there are none
+   * @param addOnSavings the formatted add-on savings of the order, or null if there are none
+   * @return true if at least one of the two parts has a text to show
+   */
+  public boolean setSavings(@Nullable CharSequence amount, @Nullable CharSequence addOnSavings) {
+    // Both parts have to be filled, so the results are not combined until after the calls.
+    boolean stripFilled = fillSavings(actionView, footerView, amount);
+    boolean addOnRowFilled = fillSavings(inputView, tvSavingsValue, addOnSavings);
+    return stripFilled || addOnRowFilled;
+  }
+
+  /** Shows the container with the text, or hides it and empties its text view if there is none. */
+  private static boolean fillSavings(@NonNull View container, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    textView.setText(hasText ? text : null);
+    container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   /** Binds an inflated card; a missing child throws NullPointerException naming it. */
   @NonNull
   public static ActiveOrderItemBinding bind(@NonNull View view) {
